The contacts restore dialog tells its parent about a picked item, but not when the user backs out. Both the cancel button and the back key close it silently, so a parent that wants to reset state or move on has no signal. A parent should be able to opt in to hearing about a cancel, whichever way it happened. Existing parents should keep working without change.

Today the dialog talks to its parent through one interface, `Listener`, whose only method is `onRestoreContacts(ContentItem)`. The pick path wraps `dismiss()` in a Runnable and then looks up the parent with `UtilClass.cast(getParentFragment(), Listener.class)`. The cancel path in `onClick` only calls `dismiss()` in its Runnable. The back key goes through the dialog's normal cancel handling, and nothing here overrides it. So the parent learns of a pick and never of a cancel. Touch-outside is already turned off in `onCreateDialog`, so the cancel button and the back key are the only two ways out without a pick.

I cannot add a method to `Listener`. The restore fragment implements it and has only `onRestoreContacts`, so a new abstract method would break that class. I also do not want a default method. A second small nested interface, which the parent may implement or not, fits the opt-in style the file already uses. The parent is found with `UtilClass.cast` and skipped when it returns null, exactly like the pick path. I will call it `CancelListener` with a single `onRestoreContactsCancel()`. The lookup goes in one private helper so both cancel routes share it.

The two routes need separate hooks. `dismiss()` does not run the fragment's `onCancel`, so the cancel button's Runnable calls the helper directly after `dismiss()`. This mirrors how the pick Runnable dismisses and then notifies. The back key goes through the dialog's cancel, which reaches `DialogFragment.onCancel(DialogInterface)`. I override that, call super, and then notify. Since the button path only dismisses and the back path only cancels, neither route reports twice. A pick never reaches either hook, so a pick is never also reported as a cancel. The file already refers to classes by fully qualified name in several places. I write `android.content.DialogInterface` the same way in the override signature so the import block stays as it is.

Two examples show the change. The first is a parent that implements both interfaces and the user presses back. Today the dialog closes and the parent receives nothing. After the change the parent gets exactly one `onRestoreContactsCancel()`. The second is the existing restore fragment, which implements only `Listener`, and the user taps cancel. Today nothing reaches it. After the change `UtilClass.cast` returns null for `CancelListener`, so it still receives nothing, and its pick handling is untouched. Whether `getParentFragment()` is still set inside the Runnable after `dismiss()` is the same question the pick path already relies on, so the cancel path introduces no new risk there.

Tests should cover three cases, each with a parent implementing `CancelListener`. Tapping cancel yields one cancel callback. Pressing back yields one cancel callback. Picking an item yields `onRestoreContacts` and no cancel callback. A fourth test should check that a parent implementing neither interface sees no exception on any path.

@@ -46,6 +46,16 @@
     public interface Listener
     {
         void onRestoreContacts(ContentItem item);
+    }
+
+    /**
+     * Optionally implemented by the parent fragment to learn that the dialog was closed without
+     * a pick, either by the cancel button or by the back key; a parent that does not implement
+     * it receives nothing.
+     */
+    public interface CancelListener
+    {
+        void onRestoreContactsCancel();
     }
 
     public static DialogFragment newInstance(@NonNull Uri uri)
@@ -131,8 +141,25 @@
                 public void run()
                 {
                     dismiss();
+                    notifyCancel();
                 }
             });
         }
     }
+
+    @Override
+    public void onCancel(@NonNull android.content.DialogInterface dialog)
+    {
+        // Reached when the dialog is cancelled with the back key; the cancel button only
+        // dismisses and reports on its own, so each route notifies once.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel()
+    {
+        final CancelListener listener = UtilClass.cast(getParentFragment(), CancelListener.class);
+        if (listener != null)
+            listener.onRestoreContactsCancel();
+    }
 }
